A toast whose UIConfig has a large marginHorizontal can disappear on a narrow screen. Twice the margin can use up the whole screen width, so the toast gets a zero or negative width, or one too small for its own padding. Such a toast should take the same default width as one without a margin, so that its message stays readable. Margins that leave room for content must keep their present width.

When marginHorizontal is set, updateView gives toastCl a width of screenWidth minus twice the margin converted by dp2px, and it does so identically for toasts with and without an icon. Nothing checks the result. The margin is a fixed dp amount while screenWidth depends on the device or window, so a config that looks fine on a wide screen can consume all of a narrow one. The result is also written straight into layoutParams.width, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT and other negative values have no defined meaning. The padding applied afterwards makes this worse, because even a small positive width can be used up entirely by the left and right padding.

Take a 1080 px screen at density 3, assuming dp2px multiplies by the density. A margin of 200 dp becomes 600 px per side, so the present code computes 1080 - 1200 and stores -120. A margin of 165 dp becomes 495 px per side and leaves 90 px; with a padding of 20 dp, the two sides need 120 px, so nothing remains for the text. With the new check, both cases fall back to the default width: 432 px for an icon toast and 648 px for a plain one. A margin of 16 dp still gives 1080 - 96, which is 984 px, as it does today.

I prefer falling back to the default over clamping the width to a minimum. A clamp at zero still hides the toast, and a larger minimum would be a new number with nothing in this code to justify it. The 40% and 60% widths are already what the view uses when no margin is given, so they are the natural answer when the margin cannot be honoured. Since both branches need the same check, I move the calculation into one private function that takes the config and the default ratio. The branches then differ only in the ratio and in how they treat the icon.

The comparison is strict: a margin width equal to the total horizontal padding leaves zero pixels for content, so it also falls back. A width just above the padding is kept, even though it is very narrow, because the caller asked for it and it does leave some room. If the padding alone exceeds the default width, the content is still squeezed out, but the width is at least a proper positive size; correcting an oversized padding is a separate matter. A null margin returns the default width directly, as before.

The toast strategy passes obj.uiConfig straight to updateView, so callers have nothing to adapt. A test should pin down the width for a null margin, an ordinary margin, one that leaves exactly the padding, and one wider than half the screen, each with and without an icon. The comment above the branches also has to change, since a margin no longer always decides the width.

@@ -63,18 +63,14 @@
         mTvContext.setTextColor(
             uiConfig.fontColor
                 ?: context.theme.sfd.getColor(R.attr.lib_color_text_antiprimary))
-        // With marginHorizontal set, the width is the screen width minus twice that margin
-        // converted from dp. Without it, an icon toast takes 40% and a plain one 60% of the
-        // screen, e.g. 432 or 648 px on a 1080 px screen. A zero iconRes also hides the icon.
+        // By default an icon toast takes 40% and a plain one 60% of the screen, e.g. 432 or
+        // 648 px on a 1080 px screen. A usable marginHorizontal overrides that. A zero iconRes
+        // also hides the icon.
         if (iconRes != 0) {
             mIvIcon.setImageResource(iconRes)
-            lParam.width = uiConfig.marginHorizontal?.let {
-                screenWidth - context.sf.dp2px(it) * 2
-            } ?: (screenWidth * 0.4).toInt()
+            lParam.width = resolveToastWidth(uiConfig, 0.4)
         } else {
-            lParam.width = uiConfig.marginHorizontal?.let {
-                screenWidth - context.sf.dp2px(it) * 2
-            } ?: (screenWidth * 0.6).toInt()
+            lParam.width = resolveToastWidth(uiConfig, 0.6)
             mIvIcon.visibility = View.GONE
         }
         // Empty content leaves the layout's own text in place.
@@ -84,4 +80,18 @@
             toastCl.setPadding(it, it, it, it)
         }
     }
+
+    /**
+     * Toast width in pixels: the screen width minus twice marginHorizontal converted from dp.
+     * Without a margin, or when the margin leaves no room for content between the left and
+     * right padding, it is the given share of the screen width.
+     */
+    private fun resolveToastWidth(uiConfig: UIConfig, defaultRatio: Double): Int {
+        val defaultWidth = (screenWidth * defaultRatio).toInt()
+        val marginWidth = uiConfig.marginHorizontal?.let {
+            screenWidth - context.sf.dp2px(it) * 2
+        } ?: return defaultWidth
+        val paddingWidth = context.sf.dp2px(uiConfig.padding) * 2
+        return if (marginWidth > paddingWidth) marginWidth else defaultWidth
+    }
 }
